The toolbar title and the drawer's checked item drift away from the screen actually on show. After pressing back from a drawer page such as Profile, the previous page comes back but the title still reads PROFILE and Profile stays checked. Leaving the wash schedule flow lands on Home without the title or selection following. Rotating the device throws away the current page and title and pushes another Home screen onto the back stack. The drawer selection and title should always match the visible screen, through back navigation and activity recreation alike.

The home screen has two pieces of state that say where the user is: the checked item in the NavigationView and the text in textViewTitle. Both are set in two places only, the fresh-start lines of onCreate and the drawer's item listener. It checks the tapped item, upper-cases the item title into the toolbar and then calls changeFragment. Everything else that changes the fragment in content_frame leaves both alone. The only other writer of the title is onTitleEvent, which reacts to TitleEvent posts.

The first gap is back navigation. Say the user starts on Home and taps Profile. The title becomes "PROFILE", Profile is checked, and ProfileFragment goes through switchContent, which probably adds it to the back stack. That fits onBackPressed treating a back stack count of exactly 1 as the point for the exit dialog. Pressing back takes the super.onBackPressed path and pops to HomeFragment. The OnBackStackChangedListener fires, calls onResume by hand on the fragment at index backCount minus one, and stops there. Nothing in the activity sets the title back, so Home is shown under "PROFILE" with Profile still checked in the drawer. A fragment might fix this for itself by posting a TitleEvent from onResume, but the drawer selection never follows. I don't want correctness to rest on every fragment remembering to do that.

The second gap is the WashScheduleFragment branch of onBackPressed. It pops the whole back stack inclusively and calls switchContentReplace with a new HomeFragment. The title and the checked item stay whatever the schedule flow left behind.

The third gap is recreation. onCreate ignores savedInstanceState completely. It always checks nav_home, takes the title from menu item 0, and switches in a new HomeFragment. On rotation, super.onCreate has already had the fragment manager restore the fragment in content_frame and the back stack. So a user on Profile with a back stack count of 2 gets a fresh HomeFragment pushed on top, probably making the count 3. The title then reads whatever menu item 0 says. One back press now pops to the restored Profile screen instead of following the path the user took. The toolbar title is a plain TextView, so it does not keep its text across recreation by itself either.

The fix I want has one idea at its centre: derive the drawer item from the fragment that is actually in content_frame. A small mapping, navItemIdFor, turns each drawer-reachable fragment class (HomeFragment, ProfileFragment, MyOrderFragment, MembershipFragment, InviteFragment, AboutFragment, FAQFragment, TermsFragment) into its menu id. It returns 0 for anything else, including null and flow screens such as WashScheduleFragment.

showNavItemSelected takes a menu id, checks it in the NavigationView, looks the item up with findItem and writes its upper-cased title. That matches exactly what a drawer tap produces. syncNavigationWithContent reads findFragmentById(R.id.content_frame), maps it, and applies it only when the id is not 0. So screens that are not drawer pages keep whatever title they set through TitleEvent. The back stack listener calls this sync after its existing manual onResume, whatever the count is. A pop therefore always ends with the drawer and title matching the page.

I considered a second approach: keep a stack of titles in the activity and pop it alongside the fragment back stack. I rejected it because it would duplicate the fragment manager's own bookkeeping and would break as soon as a fragment pushes a flow screen the activity does not know about. Reading the fragment that is really in content_frame cannot drift, because it is the thing on screen.

I also considered relying on NavigationView.getCheckedItem for the saved state. That depends on the design library version in use, so I track the id in a field, checkedNavItemId, instead. It is written by the drawer listener, by showNavItemSelected and by the fresh-start path, and it starts at R.id.nav_home.

Order matters when the sync runs. TitleEvent is delivered on ThreadMode.MAIN, so a fragment that posts from the main thread inside the manual onResume has its event handled before the sync runs. For drawer pages the sync then writes the drawer's own title, the same text a tap would have shown. For non-drawer pages the sync does nothing, so their event-driven titles survive.

The listener also fires when a drawer tap pushes a new fragment. At that point the new fragment is in content_frame and the sync writes the same title the tap already set, so the result is unchanged.

For the schedule flow, I call showNavItemSelected(R.id.nav_home) right after switchContentReplace. The title and selection are then correct even before the asynchronous pop and replace have run. The later back stack callback finds HomeFragment and agrees with it.

For recreation, onCreate splits on savedInstanceState. With no saved state, the existing fresh-start lines run unchanged, including taking the title from menu item 0 and switching in HomeFragment. With saved state, no fragment is pushed. restoreNavigationState reads the saved item id, defaulting to nav_home, and checks it. It then restores the saved title text, which may have come from a TitleEvent rather than the drawer. If no title was saved, it falls back to syncing from content_frame.

onSaveInstanceState writes the checked id and textViewTitle.getText() under two bundle keys that are private to this activity. These keys live only in the saved instance state, so no stored format or server contract is touched. I declare the override public. A public override is valid whether the superclass chain leaves it protected or widens it, and it matches how onCreate, onStart and onStop are declared here.

Some edge cases need care. setCheckedItem with an id missing from the menu is ignored by NavigationView, and findItem returning null is guarded before reading the title. Tapping logout records its id, but logout finishes the activity straight away, so that value is never saved. An unknown item id still falls back to HomeFragment in changeFragment. After the first back stack change, the sync corrects the checked item to nav_home. Callers keep working as they do today: other code casts to HomeActivity for showToast and dismissLoader, and tests call onBackPressed, and none of those signatures change. The exit dialog condition, the drawer-closing order and the WashScheduleFragment pop are also left as they are.

Tests should pin down three paths. First, tap Profile and press back: the title reads the upper-cased Home menu title and nav_home is checked. Second, rotate while on Profile: the title is still "PROFILE", Profile stays checked, and the back stack entry count is the same before and after recreation. Third, leave WashScheduleFragment with back: the title and the checked item match Home.

@@ -62,6 +62,17 @@
      * preferences change.
      */
     private TextView tvdrawername, tvdrawernumber;
+    /**
+     * Keys under which the drawer selection and the toolbar title are kept in the saved instance
+     * state, so a recreated activity shows the same screen name as before.
+     */
+    private static final String STATE_NAV_ITEM = "home_state_nav_item";
+    private static final String STATE_TITLE = "home_state_title";
+    /**
+     * Id of the drawer item that matches the screen on show. It is tracked here rather than read
+     * back from the NavigationView so it can be written to the saved state.
+     */
+    private int checkedNavItemId = R.id.nav_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
                         // (a title "About" becomes "ABOUT") and then swaps the fragment; returning
                         // true keeps the item shown as selected.
                         menuItem.setChecked(true);
+                        checkedNavItemId = menuItem.getItemId();
                         binding.drawerLayout.closeDrawers();
                         textViewTitle.setText(menuItem.getTitle().toString().toUpperCase());
                         changeFragment(menuItem.getItemId());
@@ -124,11 +136,20 @@
             }
         });
 
-        // The starting state looks like a tap on the home item: nav_home is checked, the title is
-        // taken from menu item 0, and a new HomeFragment is shown.
-        binding.navView.setCheckedItem(R.id.nav_home);
-        textViewTitle.setText(binding.navView.getMenu().getItem(0).getTitle().toString().toUpperCase());
-        ApplicationCodeBase.getInstance().switchContent(new HomeFragment(), getSupportFragmentManager());
+        if (savedInstanceState == null) {
+            // A fresh start looks like a tap on the home item: nav_home is checked, the title is
+            // taken from menu item 0, and a new HomeFragment is shown.
+            checkedNavItemId = R.id.nav_home;
+            binding.navView.setCheckedItem(R.id.nav_home);
+            textViewTitle.setText(binding.navView.getMenu().getItem(0).getTitle().toString().toUpperCase());
+            ApplicationCodeBase.getInstance().switchContent(new HomeFragment(), getSupportFragmentManager());
+        } else {
+            // After recreation the fragment manager has already restored the shown fragment and
+            // the back stack, so no HomeFragment is pushed on top of them. Only the drawer
+            // selection and the title, which the toolbar view does not keep by itself, are put
+            // back.
+            restoreNavigationState(savedInstanceState);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -147,6 +168,10 @@
                         fragment.onResume();
                     }
                 }
+
+                // Whatever was popped or pushed, the drawer item and the title are brought in line
+                // with the fragment now in content_frame.
+                syncNavigationWithContent();
             }
         });
 
@@ -188,6 +213,71 @@
             default:
                 ApplicationCodeBase.getInstance().switchContent(new HomeFragment(), getSupportFragmentManager());
                 break;
+        }
+    }
+
+    /**
+     * Returns the drawer item id that belongs to a fragment shown in content_frame, or 0 when the
+     * fragment is not reached from the drawer (such as WashScheduleFragment) or there is none.
+     */
+    private int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof MyOrderFragment) {
+            return R.id.nav_myorder;
+        } else if (fragment instanceof MembershipFragment) {
+            return R.id.nav_membership;
+        } else if (fragment instanceof InviteFragment) {
+            return R.id.nav_invite;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.nav_about;
+        } else if (fragment instanceof FAQFragment) {
+            return R.id.nav_faq;
+        } else if (fragment instanceof TermsFragment) {
+            return R.id.nav_terms;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given drawer item and shows its title upper-cased in the toolbar, the same way a
+     * tap on that item does.
+     */
+    private void showNavItemSelected(int itemId) {
+        checkedNavItemId = itemId;
+        binding.navView.setCheckedItem(itemId);
+        MenuItem menuItem = binding.navView.getMenu().findItem(itemId);
+        if (menuItem != null && menuItem.getTitle() != null) {
+            textViewTitle.setText(menuItem.getTitle().toString().toUpperCase());
+        }
+    }
+
+    /**
+     * Matches the drawer selection and the toolbar title to the fragment in content_frame. Screens
+     * that do not belong to a drawer item keep the title they set through TitleEvent.
+     */
+    private void syncNavigationWithContent() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int itemId = navItemIdFor(content);
+        if (itemId != 0) {
+            showNavItemSelected(itemId);
+        }
+    }
+
+    /**
+     * Puts back the drawer selection and the toolbar title kept by onSaveInstanceState; when no
+     * title was kept, both are taken from the restored fragment instead.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        checkedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        binding.navView.setCheckedItem(checkedNavItemId);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            textViewTitle.setText(title);
+        } else {
+            syncNavigationWithContent();
         }
     }
 
@@ -230,11 +320,12 @@
             } else {
                 // From WashScheduleFragment the whole back stack is popped, inclusive, and
                 // HomeFragment is put in its place with switchContentReplace, so back leads home
-                // rather than to earlier steps.
+                // rather than to earlier steps; the home item is checked and its title shown.
                 Fragment mContent = appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 if (mContent instanceof WashScheduleFragment) {
                     appCompatActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     ApplicationCodeBase.getInstance().switchContentReplace(new HomeFragment(), getSupportFragmentManager());
+                    showNavItemSelected(R.id.nav_home);
                 } else {
                     super.onBackPressed();
                 }
@@ -247,6 +338,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the checked drawer item and the current toolbar title, including one set through
+     * TitleEvent, so onCreate can show them again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, checkedNavItemId);
+        if (textViewTitle != null) {
+            outState.putCharSequence(STATE_TITLE, textViewTitle.getText());
+        }
     }
 
     /**
